The condition page of the view wizard does not cope with having no columns to offer. New stays clickable although there is nothing to choose from. The divider is placed by the width of a blank tree, which can squeeze that side away. After one empty fill, coming back to the page refreshes the tree only if the columns page has flagged a change.

With no columns, New should be unavailable and start no condition. A blank tree should keep its normal share of the page. The page should look for columns again on each visit until it has some. Pages with columns should behave as they do today.

The page keeps every column it can offer in `_columns`, and that field has two different empty states today. Before the first fill it is null, as its comment says. After a fill that finds nothing it is an array of length 0, because `_updateTree` allocates `new Column[columns.size()]`. Neither state is treated as a case of its own, and the awkward behaviour follows from that.

The first symptom is the New button. It is created, given its listener and added to the panel, and nothing there ties it to the column list. Pressing it ends in `newCondition`, which builds a `MultiDescriptorComponent` so that the user can pick a column. With no columns there is nothing to pick, so the user gets a condition that cannot be completed from the list. How the component itself copes with an empty list is library behaviour I would still have to check, but it cannot be useful.

The second symptom is the divider. At the end of `_updateTree` the splitter goes to `dim.width`, the preferred width of the tree. That suits a tree with schema nodes. For a tree with none, the preferred width is probably close to nothing, so the left pane collapses and the 0.2 ratio chosen in `onCreatePage` is lost. The page then looks broken rather than empty.

The third symptom is in `onSetActive`. Its comment promises to repopulate when the tree is still empty, but the condition tests `_tree.getRoot() == null`. That is really a test for never having been filled. A fill that finds nothing probably still leaves a root behind, so on the next visit the test is false. From then on everything depends on `m_bModifiedAfterCondition`. If the columns appear by a route that does not raise that flag, the page stays blank.

I want one notion of having columns, so `_columns` starts as an empty array and a small `_hasColumns` method answers the question from its length. The alternative is to keep null and test for both null and zero wherever it matters. That preserves a distinction nobody needs, and any reader that takes the length before the first fill would still fail with a `NullPointerException`. The field is package-visible, so a neighbour could in principle compare it with null. I think that is unlikely, but it is worth a quick search.

For the button, I set its enabled state from `_hasColumns` in two places: when the panel is built, where the answer is no, and at the end of each fill, once `_columns` has been replaced. The order matters there, because asking before `_columns` has been reassigned would rest the answer on the previous list. I also make `newCondition` return early when there are no columns. The method is callable from the package without the button, and the rule belongs with the action as much as with the control. I would rather disable the button than show a message, since a message needs translated text in the bundle and I have no entry to point at.

For the divider, the right question is slightly different. A listed table may have no columns, and then the tree still shows schema and table nodes whose width deserves respect. So the ratio applies only when `distinctSchemaCount` is 0, and otherwise the preferred width is used as now. The ratio has to be set again rather than merely left alone, because an earlier fill may already have moved the divider to a pixel position. Since the same 0.2 is then needed in two places, I give it a name. I expect `setSizeRatio` to take effect on a splitter that is already laid out, but that should be confirmed on screen.

In `onSetActive` I replace the root test with `!_hasColumns()`. This covers the first visit too, since the array is empty then, so the separate root check has nothing left to contribute. It also helps if the very first fill is cut short by an exception: `_columns` is assigned only near the end, so it is still empty and the next visit tries again. The cost is a repeated fill on each visit while there are no columns, which is cheap when no schema is listed. A divider dragged by hand on a blank page also goes back to the normal share on the next visit, which I accept.

Take a wizard with no schemas listed. Today the fill gives `_columns` a length of 0, the divider goes to the blank tree's width, New stays enabled, and the next visit with the flag false does not refill. With the new behaviour the length is still 0, but New is disabled, the divider gets the 0.2 ratio, `newCondition` returns without touching the builder, and the next visit calls `setTables` even though the flag is false.

Now take one schema with one table holding ID and NAME. `_columns` has length 2 in both cases and the divider goes to `dim.width` in both. New is enabled after the fill, and a return visit with the flag false leaves the tree alone. If the user then empties the selection and the flag is raised, the refill disables New again and restores the ratio.

I deliberately leave And, Or, Not and Delete alone. They act on conditions already in the builder, and a user whose columns have gone may still need Delete to clear old ones. The wizard creates this page from the target view, its session and itself, and the constructor keeps that shape, so nothing changes for it.

A test should pin down the transitions more than the single states: New disabled before any fill, disabled after an empty one, enabled after one with columns, and disabled again when they go. It should check that `newCondition` adds nothing to the builder while the list is empty. It should also activate the page twice with the flag false, supplying columns only before the second activation, and expect them to appear. A table without columns deserves its own case, with New disabled but the divider following the tree's width.

@@ -150,10 +150,15 @@
    static final String _REDO_COMMAND = "REDO";
    boolean _dragging;
    /**
-    * Every column of every listed table, in schema, table and column order; null until setTables
-    * first runs.
+    * Every column of every listed table, in schema, table and column order; empty until setTables
+    * first runs, and also afterwards when the listed tables offer no columns. Never null.
     */
-   Column[] _columns;
+   Column[] _columns = new Column[0];
+
+   /**
+    * Share of the splitter given to the tree when there are no tree nodes to take a width from.
+    */
+   private static final double _TREE_SIZE_RATIO = 0.2;
 
    /**
     * Created in the constructor, so getConstraintBuilder returns it even before onCreatePage.
@@ -577,10 +582,32 @@
    _columns = new Column[columns.size()];
    columns.copyInto(_columns);
 
-   Dimension dim = _tree.getPreferredSize();
-   // Places the splitter at the tree's preferred width, overriding the 0.2 ratio set in
-   // onCreatePage.
-   _splitter.setSplitterPosition(dim.width);
+   // A new condition starts with the choice of a column, so it is offered only if there is one.
+   _new.setEnabled(_hasColumns());
+
+   if (distinctSchemaCount == 0)
+   {
+      // The preferred width of a blank tree says nothing useful and could collapse its pane. The
+      // ratio is set again because an earlier fill may have moved the splitter.
+      _splitter.setSizeRatio(_TREE_SIZE_RATIO);
+   }
+   else
+   {
+      Dimension dim = _tree.getPreferredSize();
+      // Places the splitter at the tree's preferred width, overriding the ratio set in
+      // onCreatePage.
+      _splitter.setSplitterPosition(dim.width);
+   }
+}
+
+/**
+ * Tells whether the page has any column to build a condition on. This is false before the first
+ * fill of the tree and after a fill that found no columns.
+ * @return boolean true if at least one column is available
+ */
+private boolean _hasColumns()
+{
+   return _columns.length > 0;
 }
 
 
@@ -638,6 +665,8 @@
 
    _new = new PushButton(m_msgBundle.getMessage("4844", false));
    _new.addActionListener(al);
+   // Stays disabled until _updateTree has found columns to choose from.
+   _new.setEnabled(_hasColumns());
    _whereButtonPanel.add(_new);
 
    _and = new PushButton(m_msgBundle.getMessage("4812", false));
@@ -715,6 +744,13 @@
 
 void newCondition()
 {
+   // Without columns the component would have nothing to pick from and could not be completed.
+   // The button is disabled then, but the method can also be called directly.
+   if (!_hasColumns())
+   {
+      return;
+   }
+
    // An empty multi-descriptor component lets the user pick a column; it relies on _factory from
    // onCreatePage.
    MultiDescriptorComponent c = new MultiDescriptorComponent(_factory
@@ -773,7 +809,7 @@
    _constraintPanel.add("South", _whereButtonPanel);
 
    _splitter.add(_constraintPanel);
-   _splitter.setSizeRatio(0.2);
+   _splitter.setSizeRatio(_TREE_SIZE_RATIO);
 
    // The intro label sits at grid cell (1, 0) with no vertical weight; the splitter at (0, 0)
    // takes all extra space with weights 1 and 1.
@@ -788,16 +824,18 @@
 }
 
 /**
- * The tree is rebuilt when the columns page flags a change or on the first visit. Both static
- * flags are reset on every activation, not only when the tree is rebuilt.
+ * The tree is rebuilt when the columns page flags a change and on every visit for as long as the
+ * page has no columns, which includes the first visit. Both static flags are reset on every
+ * activation, not only when the tree is rebuilt.
  */
 protected void onSetActive()
 {
   super.onSetActive();
 
-  // repopulate the tables if cols modified or the tree is still empty
+  // repopulate the tables if cols modified or no columns have been found yet; a tree that was
+  // filled without finding any has a root, so the root alone does not tell
   if (VtosViewWizardColsPage.m_bModifiedAfterCondition ||
-     (_tree.getRoot() == null) )
+     !_hasColumns() )
      setTables();
 
      // reset flags for next time
